The guest page of a mini world only ever shows the first 50 open voice-party rooms. The presenter asks for page 1 and nothing after it, so in a busy world every room past the fiftieth cannot be reached from this page. The page should be able to keep loading further rooms as the user scrolls, and always show one combined list. A refresh or a switch to another world must start that list over, and never mix in rooms from an older request. A failed page should be safe to retry.

Today `loadRooms` calls `worldRoomList(worldId, 1, ROOM_PAGE_SIZE)` and hands that page to `worldRoomQuerySuccess`, swapping a null `getWorldRoomVoList()` for an empty list. The comment on `ROOM_PAGE_SIZE` says plainly that only that first page is requested. The model call already takes a page number, so the server side pages. The presenter just never asks for a second page, and it keeps no record of which page it is on. That is the whole gap, and it grows with the world: any world with more than 50 open rooms loses the rest.

I want the presenter to own the paging state, because it already owns the world id and the cached detail. I will add an `ArrayList<AudioPartyInfo>` of the rooms loaded so far, the last page that arrived, whether more pages may exist, and whether a request is in flight. `loadRooms` keeps its name and public signature. It becomes the refresh: it asks for page 1 again and, when that page arrives, the accumulated list is replaced. A new public `loadMoreRooms` asks for the page after the last one that arrived. It does nothing while a request is in flight or once the last page has been seen. Both go through one private `requestRooms(page, requestId)`, which holds the Rx chain that sits in `loadRooms` now, so the scheduling, the error handling and the `bindUntilEvent(PresenterEvent.DESTROY)` binding stay exactly as they are.

The view only has `worldRoomQuerySuccess`, which takes one list, and I do not want to widen `MiniWorldView` for this. So after every page the presenter passes the whole accumulated list, not just the new page. That keeps the view's contract the same: whatever it receives is the complete set to show, just as today. I pass a fresh copy, `new ArrayList<>(rooms)`. That way a list the view or its adapter may still hold is never changed under it when the next page arrives. The cost is one copy per page of at most a few hundred references, which is nothing here.

I mark the end of the data by a short page: `hasMoreRooms = pageRooms.size() >= ROOM_PAGE_SIZE`. The response might also carry a total count, but I do not rely on it. The room list and its null case are the only parts of the result this class uses today. A size check needs nothing else.

Take a world with 120 open rooms. Under the present lines the view gets 50 rooms, and nothing ever asks for more. Under the new lines page 1 gives 50, and `hasMoreRooms` is true. The first `loadMoreRooms` asks for page 2 and the view gets 100. The second asks for page 3, which returns 20, so the view gets 120 and `hasMoreRooms` becomes false. A third `loadMoreRooms` returns at once and sends no request.

The boundary case is a world with exactly 50 rooms. Page 1 is full, so `hasMoreRooms` is true. One `loadMoreRooms` asks for page 2, gets an empty list, appends nothing and sets `hasMoreRooms` to false. The view gets the same 50 rooms again. That costs one extra request, which I accept rather than guessing from a count the server may not give. A world with 49 rooms stops after page 1.

The hard part is overlapping requests. `loadWorld` starts `loadRooms` without waiting. The page probably also refreshes after the user joins, leaves or comes back to it. So a refresh can start while a later page is still out. Without care, that later page would arrive after the fresh page 1 and be appended to it, or set `roomPage` to 3 on top of a list that holds only page 1. I avoid this with a request id. `roomRequestId` is bumped by every refresh and every world change. Each request captures the id it was made under, and a response whose id no longer matches is dropped before it touches any state, including `loadingRooms`. The newer request owns that flag, so a stale answer cannot clear it early and let a second load-more slip in.

I could instead dispose the old subscription, but the file never keeps a `Disposable`. It relies on `bindUntilEvent` and the `CheckResult` suppression throughout. A plain counter fits the existing style, and it also covers a response already queued on the main thread.

`loadMoreRooms` reuses the current `roomRequestId` instead of bumping it. A load-more is part of the current list, and only a refresh should retire what came before. While the refresh's page 1 is in flight, `loadingRooms` is true, so a load-more in that window returns early. After a world change, `hasMoreRooms` is false until a fresh page 1 arrives, so a load-more there also returns early.

Failures keep the present silent behaviour: the view is not told. `loadingRooms` is cleared first, though, and `roomPage` only advances on success. So if page 2 fails, the next `loadMoreRooms` asks for page 2 again instead of skipping it. A failed refresh leaves the existing list and the view as they were, which matches today. The same holds when the view is gone: the page is dropped and the paging state does not advance.

`setWorldId` gains one behaviour. If the id actually changes, the room state is reset through a private `resetRooms`, which clears the list, zeroes the page, clears both flags and bumps the request id. Setting the same id again changes nothing, so the usual single call from the activity's setup behaves as it does now. I leave `world` alone there. Clearing it would change what `getWorld`, `getOwnerUid` and `isInWorld` return, and this change is only about rooms.

`hasMoreRooms()` and `isLoadingRooms()` are exposed so the activity can decide whether to show a loading footer and whether to call `loadMoreRooms` from its scroll listener. The activity is built around this presenter through `@CreatePresenter`, so those calls still have to be wired there. Nothing the activity calls today changes its signature or its result for a world of 50 rooms or fewer.

Rooms can open and close between two page requests, so a room may shift across a page boundary and appear twice, or be skipped. De-duplicating needs a stable room key. This class never reads one from `AudioPartyInfo`, and which field is stable still has to be checked, so I leave that out. A refresh always rebuilds a consistent list. The comments change to match: the one on `ROOM_PAGE_SIZE` now says a short page is the last one, and the file header says rooms are paged and reset on a world change.

A test should pin down a few cases. A full page 1 followed by a short page 2 gives one combined list of both, and after that `hasMoreRooms` is false. A 49-room first page sends no second request. A page-2 result that arrives after a refresh is ignored and does not touch the refreshed list or `loadingRooms`. A failed page 2 is requested again as page 2. A null room list counts as an empty page and ends paging. Changing the world id drops the rooms, while setting the same id keeps them.

@@ -1,6 +1,8 @@
 /*
  * Holds one world's id and its loaded detail, and drives that world's guest page: loading the
- * detail and its open party rooms, joining, leaving and entering the group chat. setWorldId must
+ * detail and its open party rooms, joining, leaving and entering the group chat. Rooms arrive a
+ * page at a time and are kept as one growing list, which a refresh rebuilds and a change of world
+ * id drops; answers to requests made before either are ignored. setWorldId must
  * come before any load or action, since every request uses the stored id. The detail is cached in
  * world and patched locally after a join or exit, so membership and member count stay current
  * without a reload. enterGroupChat relies on that copy and does nothing until the detail has
@@ -22,16 +24,32 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小世界客态页: loads the world, joins and leaves it, and leads members into its group chat.
  */
 public class MiniWorldGuestPagePresenter extends BaseMvpPresenter<MiniWorldView> {
     /**
-     * Only the first page of this size is requested; rooms beyond it are not fetched.
+     * Rooms are requested a page of this size at a time; a shorter page is taken as the last one.
      */
     private static final int ROOM_PAGE_SIZE = 50;
 
+    /**
+     * The rooms loaded so far, in page order, handed to the view whole after each page.
+     */
+    private final ArrayList<AudioPartyInfo> rooms = new ArrayList<>();
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private int roomPage;
+    private boolean hasMoreRooms;
+    private boolean loadingRooms;
+    /**
+     * Bumped by each refresh and each world change, so a page asked for before them is dropped.
+     */
+    private int roomRequestId;
+
     private long worldId;
     /**
      * Null until loadWorld succeeds, then replaced on each successful load.
@@ -39,6 +57,10 @@
     private MiniWorldDetailInfo world;
 
     public void setWorldId(long worldId) {
+        if (this.worldId != worldId) {
+            // Rooms of another world must not be shown or paged further.
+            resetRooms();
+        }
         this.worldId = worldId;
     }
 
@@ -62,6 +84,17 @@
 
     public boolean isInWorld() {
         return world != null && world.isInWorld();
+    }
+
+    /**
+     * Whether another page of rooms may exist, false until the first page has arrived.
+     */
+    public boolean hasMoreRooms() {
+        return hasMoreRooms;
+    }
+
+    public boolean isLoadingRooms() {
+        return loadingRooms;
     }
 
     @SuppressLint("CheckResult")
@@ -91,21 +124,56 @@
     }
 
     /**
-     * The voice-party rooms open in the world.
-     */
-    @SuppressLint("CheckResult")
+     * The voice-party rooms open in the world, from the first page again; the list shown so far is
+     * replaced once that page arrives.
+     */
     public void loadRooms() {
-        MiniWorldModel.getInstance().worldRoomList(worldId, 1, ROOM_PAGE_SIZE)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((rooms, throwable) -> {
-                    // A failed room load is dropped silently; the view is not told.
+        roomRequestId++;
+        requestRooms(1, roomRequestId);
+    }
+
+    /**
+     * The next page of rooms, appended to those already shown. Does nothing while a page is on its
+     * way or once the last page has arrived.
+     */
+    public void loadMoreRooms() {
+        if (loadingRooms || !hasMoreRooms) {
+            return;
+        }
+        requestRooms(roomPage + 1, roomRequestId);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestRooms(int page, int requestId) {
+        loadingRooms = true;
+        MiniWorldModel.getInstance().worldRoomList(worldId, page, ROOM_PAGE_SIZE)
+                .compose(RxHelper.handleSchAndExce())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((result, throwable) -> {
+                    // A page asked for before a refresh or a world change belongs to an older list;
+                    // the newer request owns loadingRooms, so it is left alone too.
+                    if (requestId != roomRequestId) {
+                        return;
+                    }
+                    loadingRooms = false;
+                    // A failed room load is dropped silently; the view is not told. The page is not
+                    // advanced, so the next load-more asks for the same page again.
                     if (getMvpView() == null || throwable != null) {
                         return;
                     }
-                    // A null room list from the server is shown as an empty list.
-                    getMvpView().worldRoomQuerySuccess(rooms.getWorldRoomVoList() == null
-                            ? new ArrayList<AudioPartyInfo>() : rooms.getWorldRoomVoList());
+                    // A null room list from the server counts as an empty page.
+                    List<AudioPartyInfo> pageRooms = result.getWorldRoomVoList() == null
+                            ? new ArrayList<AudioPartyInfo>() : result.getWorldRoomVoList();
+                    if (page == 1) {
+                        rooms.clear();
+                    }
+                    rooms.addAll(pageRooms);
+                    roomPage = page;
+                    // A short page is the last one: 50 rooms on a page allow the next, 49 do not.
+                    hasMoreRooms = pageRooms.size() >= ROOM_PAGE_SIZE;
+                    // The view gets every room loaded so far, as a copy, so a later page does not
+                    // change a list it already holds.
+                    getMvpView().worldRoomQuerySuccess(new ArrayList<>(rooms));
                 });
     }
 
@@ -176,4 +244,12 @@
         }
         getMvpView().toTeam(world.getTid());
     }
+
+    private void resetRooms() {
+        rooms.clear();
+        roomPage = 0;
+        hasMoreRooms = false;
+        loadingRooms = false;
+        roomRequestId++;
+    }
 }
